When the system refuses to bind the service, b() says nothing, leaves the observer registered and ignores every later b() until the client is stopped. Callers should learn from b() whether the client is running, and a refused start should leave it stopped so that it can be tried again.

Today b() flips e from true to false, calls bindService and throws away its boolean answer, then registers i with the tracker regardless. bindService returns false when the system cannot find the service or the app may not bind to it. In that case no connection follows, yet e says the client is running. The caller gets no sign of it, and a second b() fails the compareAndSet and does nothing, so the only way to retry is to go through c() first.

I want b() to return a boolean and to undo a refused start by itself. Only returning the answer of bindService would leave the caller to know that c() must come before a retry. Logging the refusal would not let the caller react at all. The result means "the client is running", so a repeated b() on a running client returns true and not a misleading false. Going from void to boolean keeps existing call statements compiling, since they can ignore the value.

Android asks for unbindService even after a false answer, because the connection object stays held otherwise, so the refusal path has to release k. That path moves e back with compareAndSet(false, true), the same switch that c() makes, so if c() runs in between, only one of the two unbinds k. The observer is not registered on refusal; with no service to notify it probably had nothing useful to do there anyway. An exception thrown by bindService still reaches the caller as it does now. The header comment and the comment on e need to mention the refusal.

Take an intent whose service is not available. Now the first b() leaves e at false with i registered, and a second b() does nothing. Afterwards the first b() returns false with e at true and i unregistered, and a second b() calls bindService again. With an accepted bind, b() registers i as before and returns true. A test should use a context whose bindService answers false and then true, and check both results, one unbindService call, and that i is registered only after the second call.

@@ -1,6 +1,7 @@
 /*
  * Binds to a service given by an intent and shares table-change notifications with it. b() binds
- * through connection k and registers observer i with tracker b. When the connection arrives, u_2
+ * through connection k and registers observer i with tracker b; if the bind is refused, it
+ * releases k, registers nothing and returns false. When the connection arrives, u_2
  * stores the service in g, registers callback j and keeps the returned id in f. c() undoes this in
  * reverse: it removes i, unregisters j with id f if a service is held, then unbinds.
  */
@@ -39,7 +40,8 @@
         this.c = context.getApplicationContext();
         this.d = tracker.a.getCoroutineScope();
         // True means stopped. b() acts only on the switch from true to false and c() only on the
-        // switch from false to true, so repeated or out-of-order calls do nothing.
+        // switch from false to true, so repeated or out-of-order calls do nothing. A refused bind
+        // switches back to true, so b() can be tried again.
         this.e = new AtomicBoolean(true);
         this.h = EventStreams.create(0, 0, OverflowMode.SUSPEND);
         String[] tableNames = tracker.b;
@@ -52,12 +54,21 @@
         return new q_2(0, this.h, strArr);
     }
 
-    public final void b(Intent intent) {
+    // Returns true if the client is running, also when an earlier call started it, and false if the
+    // system refused to bind the service.
+    public final boolean b(Intent intent) {
         if (this.e.compareAndSet(true, false)) {
             // 1 is Context.BIND_AUTO_CREATE
-            this.c.bindService(intent, this.k, 1);
+            if (!this.c.bindService(intent, this.k, 1)) {
+                // The connection has to be released even after a refused bind.
+                if (this.e.compareAndSet(false, true)) {
+                    this.c.unbindService(this.k);
+                }
+                return false;
+            }
             this.b.a(this.i);
         }
+        return true;
     }
 
     public final void c() {
